A logout always revokes the session under one fixed scope, so a session granted under a different scope, or under several, cannot be signed out under the scope it was opened with. Let whoever builds a logout request name one or more scopes to revoke. Named scopes take the place of the usual one and travel in the same header, separated by spaces, with repeats sent once. A name that is not a legal OAuth2 scope should fail with the same invalid-argument error as a missing access token, before any network call. Logouts that name no scope must behave exactly as today.

The builder lets a caller supply the access token and the refresh token, but the third thing that describes the session, its scope, is out of reach. `send()` writes `CUSTOM_HEADER_SCOPE_VALUE` into the scope header every time, and that constant is a private field with one literal in it. A session opened under any other scope is therefore revoked with a scope it was never granted.

How a server reacts to a mismatched scope is not something this class can tell me. It may ignore the header, reject the call, or revoke less than the user expects. In each case the caller has no way to send the right value, and that is the gap to close. The client id and secret already follow the environment on each send, so the scope is the one descriptive header that never varies.

The smallest option would be a single string setter whose value goes straight into the header. I decide against it because OAuth2 defines scope as a list of names separated by spaces, and a raw string leaves every caller to do that joining. I prefer an `addScope` method that takes one name at a time and is chained like the existing setters. The builder then owns the separator and can check each name by itself.

Another option is to read the scope from the environment, as the client id and secret are. That would need a new accessor on a type defined elsewhere, and it would tie the scope to the environment when it really belongs to the session being ended. The tokens are also per session and come in through the builder, so the scope fits beside them.

Once a caller adds a scope, the default is no longer sent. Appending to the default instead would make it impossible to revoke a session that was never granted it, which is the very case I want to support. A caller who wants both can add both. When nothing is added, `getScopeHeaderValue()` returns `CUSTOM_HEADER_SCOPE_VALUE`, so the header is what it is now.

I keep the names in a `LinkedHashSet`. Adding the same name twice says nothing new, so it should appear once, and insertion order keeps the header predictable for a test or a server trace. Scope names are case-sensitive in OAuth2, and the set's plain string equality respects that. Joining uses `TextUtils.join`, from a class the builder already relies on for its empty check.

Names need checking because a bad one changes the meaning of the whole header. A name with a space inside would silently turn into two scopes, and an empty one would leave a stray separator. OAuth2 allows printable ASCII apart from the space, the double quote and the backslash, so `isScopeToken` accepts exactly that range and requires at least one character. I report a bad name from `send()` through `isInvalidRequest()`, not by throwing in `addScope`, because an empty access token is already reported that way. Callers keep a single error path, the `Completable` that fails with `ISOM_ERROR_INVALID_ARGUMENT`.

Take a builder with a non-empty access token whose caller wants the scopes `reports` and `alarms`. Under the present lines there is nowhere to put them, and the header carries the fixed constant. Under the new lines, adding `reports`, `alarms` and `reports` again sends `reports alarms`. Adding `reports alarms` as one name fails with the invalid-argument error, since the space at index 7 is not above `' '`. With no call to `addScope` the loop in `hasInvalidScope()` has nothing to visit, validity rests on the access token alone, and the constant goes out as before.

`AuthenticationNWService` builds its logout from `LogoutRequestBuilder` with the communicator instance, and that constructor keeps its signature, so the call compiles and sends the same scope. The request class is package-private, so a screen that wants other scopes will probably need the service to pass them on. That is a separate step, and where the login scope gets chosen still has to be checked before anyone wires it up.

Several comments stop being true and have to move with the code. The file header speaks of a fixed scope and names the empty access token as the only ground for refusal. The constant's own comment says its value goes out with every revoke. The note at the top of `send()` lists only the access token as a reason to fail early. Each should describe the default and the new check. The remark that the refresh token is not checked still holds, so I leave its meaning alone.

A test should pin the default first: no added scope gives the constant in the scope header. Then it should cover one added scope replacing the default, two scopes joined in the order added, and a repeated scope sent once. For rejection, it should try null, an empty string, an inner space, a double quote, a backslash and a non-ASCII letter, each expecting the invalid-argument error and no request. The ends of the allowed range, `!` and `~`, deserve a passing case each, because an off-by-one in the comparison would show up there.

@@ -1,8 +1,9 @@
 /*
- * Revokes an OAuth2 session by POSTing to the revoke endpoint. The client credentials, a fixed
+ * Revokes an OAuth2 session by POSTing to the revoke endpoint. The client credentials, the
  * scope and the tokens travel as request headers rather than in a body. The builder collects the
- * access and refresh tokens and refuses to send when the access token is empty. It exposes the
- * result as a Completable because the response body is discarded.
+ * access and refresh tokens and, optionally, the scopes to revoke. It refuses to send when the
+ * access token is empty or a scope is malformed. It exposes the result as a Completable because
+ * the response body is discarded.
  */
 package com.honeywell.ispmobile.mpccommunicator.authentication.network;
 
@@ -13,6 +14,9 @@
 import com.honeywell.ispmobile.mpccommunicator.base.RequestBase;
 import com.honeywell.ispmobile.network.NWError;
 import com.honeywell.ispmobile.network.NWRequest;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import io.reactivex.Completable;
 
@@ -53,9 +57,14 @@
         private final String CUSTOM_HEADER_TOKEN_KEY = "token";
         private final String CUSTOM_HEADER_REFRESH_TOKEN_KEY = "refresh_token";
         /**
-         * Fixed scope value sent with every revoke.
+         * Default scope value, sent when no scope was added to the builder.
          */
         private final String CUSTOM_HEADER_SCOPE_VALUE = "mpcmobile";
+        /**
+         * OAuth2 sends several scopes as one space-separated value.
+         */
+        private final String SCOPE_SEPARATOR = " ";
+        private final Set<String> mScopes = new LinkedHashSet<>();
         private String mAccessToken;
         private String mRefreshToken;
 
@@ -73,9 +82,18 @@
             return this;
         }
 
+        /**
+         * Adds one scope to revoke. Added scopes replace the default scope; a scope added twice
+         * is sent once. A malformed scope makes send fail.
+         */
+        public LogoutRequestBuilder addScope(String scope) {
+            mScopes.add(scope);
+            return this;
+        }
+
         public Completable send() {
-            // Fails without touching the network when the access token is null or empty; the
-            // refresh token is not checked.
+            // Fails without touching the network when the access token is null or empty or an
+            // added scope is malformed; the refresh token is not checked.
             if (isInvalidRequest()) {
                 return Completable.error(new NWError(ErrorConsts.ISOM_ERROR_INVALID_ARGUMENT, null));
             }
@@ -85,14 +103,47 @@
             // logout.
             settings.setHeader(CUSTOM_HEADER_CLIENT_ID_KEY, mCommunicator.getEnvironment().getClientId());
             settings.setHeader(CUSTOM_HEADER_CLIENT_SECRET_KEY, mCommunicator.getEnvironment().getClientSecret());
-            settings.setHeader(CUSTOM_HEADER_SCOPE_KEY, CUSTOM_HEADER_SCOPE_VALUE);
+            settings.setHeader(CUSTOM_HEADER_SCOPE_KEY, getScopeHeaderValue());
             settings.setHeader(CUSTOM_HEADER_TOKEN_KEY, mAccessToken);
             settings.setHeader(CUSTOM_HEADER_REFRESH_TOKEN_KEY, mRefreshToken);
             return new LogoutRequest(settings, mCommunicator).toCompletable();
         }
 
         private boolean isInvalidRequest() {
-            return TextUtils.isEmpty(mAccessToken);
+            return TextUtils.isEmpty(mAccessToken) || hasInvalidScope();
+        }
+
+        private String getScopeHeaderValue() {
+            if (mScopes.isEmpty()) {
+                return CUSTOM_HEADER_SCOPE_VALUE;
+            }
+            return TextUtils.join(SCOPE_SEPARATOR, mScopes);
+        }
+
+        private boolean hasInvalidScope() {
+            for (String scope : mScopes) {
+                if (!isScopeToken(scope)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * An OAuth2 scope name is one or more printable ASCII characters other than the space,
+         * the double quote and the backslash.
+         */
+        private boolean isScopeToken(String scope) {
+            if (TextUtils.isEmpty(scope)) {
+                return false;
+            }
+            for (int i = 0; i < scope.length(); i++) {
+                char c = scope.charAt(i);
+                if (c <= ' ' || c > '~' || c == '"' || c == '\\') {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 }
